The breathing animation has no way to stop. Once it starts, the view keeps cycling between hidden, fade in and fade out for as long as it exists. Clearing the view's animation does not end it, because the end callback of the current half just starts the other half. Calling the start method twice on the same view also leaves two loops competing for it. Callers need a supported way to end the loop (`stopBreath`) and to choose whether the view is left shown or gone. They also need a way to ask whether a view is currently breathing.

Today `startBreath` builds two plain `AlphaAnimation` objects, `in` and `out`. `in` fades from 0 to 1 over `DEFAULT_BREATH_OFFSET` and also waits that long as a start offset. `out` fades from 1 to 0 over `DEFAULT_BREATH_DURATION`. The two are chained through their listeners. When `in` ends, its `onAnimationEnd` calls `view.startAnimation(out)`. When `out` ends, its `onAnimationEnd` calls `view.startAnimation(in)` and then sets the view GONE. The doc comment says it loops without end, and that is literally true. Nothing in the class can break the chain.

The obvious escape for a caller would be `view.clearAnimation()`, the same thing the rotate doc points to for ending `startRotate`. For the breath loop that probably does the opposite of what the caller wants. Clearing an animation that has started and not finished normally reports it as ended, so the listener fires. Both listeners react to "ended" by starting the other half. A caller who clears the animation during the fade-in would therefore set off the fade-out at once, and the cycle carries on. The listeners cannot tell a natural end from a cancellation, and that is the root of the gap.

A second weakness has the same cause. If `startBreath` runs on a view that is already breathing, the new `in` replaces the old animation. The old pair still holds listeners that restart their partner whenever they are reported ended. That could leave two chains competing for one view.

What the loop needs is a shared "stopped" state that both listeners check before they chain onward. The state must be set before the view's animation is cleared, so the end callback that clearing produces is ignored. Just as important, a static stop method has to find that state given only the view. The only handle it has is `view.getAnimation()`. The framework gives no public way to read an animation's listener back. So I make the two halves instances of a small private subclass, `BreathAnimation extends AlphaAnimation`, and each carries a reference to one `BreathState` holding the `_stopped` flag. Given the view, the stop code checks whether the current animation is a `BreathAnimation`, reaches its state, marks it stopped and then clears.

I considered two other routes the file might suggest. One was clearing the listener of whatever animation is running. That would be destructive: a view in the middle of `startFadeOut` would lose the listener that sets it GONE and calls back to the caller. The type check confines the stop to breath loops and leaves every other animation in this class alone. The other was a view tag. Callers may already use the plain tag, and a keyed tag needs a resource id this class does not have. Recognising the animation's type needs neither.

Sharing one state between `in` and `out`, rather than giving each its own flag, matters. Stopping while `in` runs must also stop the `out` that `in` would otherwise start, and the reverse. One object held by both halves makes "stop either" mean "stop the loop". Each call to `startBreath` makes a fresh state, so a restarted loop is not affected by an old stop.

`startBreath` itself now begins by halting any breath already on the view. It marks that loop's state stopped and does not clear the view, because the new `in` is about to replace the old animation anyway. Whether that replacement reports the old one as ended probably varies, but it does not matter any more. If a callback does come, the old listeners see their flag and return. Then `in` and `out` are built as `BreathAnimation` instances sharing the new state. The two `onAnimationEnd` bodies each start with an early return when `state._stopped` is set, written in the same brace style the file already uses for its listener checks. The `onAnimationStart` of `in` still sets VISIBLE with no check. Once the loop is stopped and cleared, `in` is not run again, so that path does not fire after a stop.

For the public side I add `stopBreath(View view, boolean visible)`. It halts the loop, clears the animation and sets the view VISIBLE or GONE according to `visible`. It returns whether a loop was actually running. A view that is not breathing is left exactly as it is, with no clear and no visibility change. This matters because stopping must not cancel a rotation or fade the caller did not ask about. The one-argument `stopBreath(View view)` leaves the view GONE, which matches the state the loop spends a third of each cycle in. I also add `isBreathing(View view)`, which is just the type check, so a caller can toggle the effect without keeping its own bookkeeping. The type check itself lives in a private `haltBreath`, which both `startBreath` and `stopBreath` use.

When `visible` is true, the view should end at full opacity. Clearing removes the alpha transformation the running half was applying, so the view shows at its own alpha, not at whatever mid-fade value it had. Neither animation here sets fillAfter, so no leftover transform is pinned after the clear either.

Here is one example: a view in the fade-in half, about 0.5 alpha, followed by a caller who wants it to settle visible. Under the present lines, `view.clearAnimation()` reports `in` ended and `in`'s listener starts `out`. The view fades from 1 to 0 over 2 s, goes GONE, and `in` starts again. Under the new lines, `stopBreath(view, true)` finds a `BreathAnimation`, sets `_stopped` to true and clears. The end callback returns early, the view is set VISIBLE at full opacity and the call returns true. A second example is the spinner that `startRotate` drives in the image observer fragment. `stopBreath` on that view finds a `RotateAnimation`, returns false and leaves the spin running. `isBreathing` on it is false.

There are some edge cases. Stopping during the 2 s pause at the start of `in` works the same way. The current animation is still `in`, so the type check finds it, and the flag keeps its end callback from chaining to `out`. Calling `stopBreath` twice is harmless: after the first call `getAnimation()` is probably null, so the second returns false and changes nothing. If the caller replaced the breath with another animation from this class, for example `startFadeOut`, `stopBreath` will not recognise the view as breathing. That is intended, since the other animation now owns the view. Whether the displaced loop can still restart itself depends on whether replacement reports its end, which still has to be checked. Callers who mean to end the loop should call `stopBreath` first, and the task asks for exactly that supported path.

Nothing else about the loop's timing or appearance changes. The durations, the start offset and the order "restart, then set GONE" in `out`'s handler stay as they are, and so does the existing comment about that order. That comment is still accurate for the running loop, so it only moves below the new check. The doc comment on `startBreath` no longer says the loop is endless. It now says the loop runs until `stopBreath` and that an earlier loop on the view is ended first. The nested classes are private, so no caller-facing names change apart from the two new public methods. `startRotate` and its callers are untouched.

A test, probably an instrumented one or one with a framework that drives animations, should pin down several things. `isBreathing` turns true after `startBreath`. `stopBreath(view, true)` during each half returns true, leaves the view VISIBLE with no current animation, and the loop does not resume after the next frames. The one-argument form leaves it GONE. `stopBreath` on a rotating view returns false and the rotation remains. Calling `startBreath` twice and then `stopBreath` once must leave no running loop.

@@ -290,12 +290,17 @@
 	}
 	
 	/**
-	 * Loops without end, 6 s per cycle: 2 s hidden, 2 s fade in, 2 s fade out.
+	 * Loops 6 s per cycle until stopBreath is called: 2 s hidden, 2 s fade in, 2 s fade out. A
+	 * loop already running on the view is ended first, so two loops never fight over it.
 	 */
 	public static void startBreath(final View view)
 	{
-		final AlphaAnimation in = new AlphaAnimation(0f, 1f);
-		final AlphaAnimation out = new AlphaAnimation(1f, 0f);
+		haltBreath(view);
+		
+		// Both halves share one state, so stopping either half ends the whole loop.
+		final BreathState state = new BreathState();
+		final AlphaAnimation in = new BreathAnimation(0f, 1f, state);
+		final AlphaAnimation out = new BreathAnimation(1f, 0f, state);
 		in.setDuration(DEFAULT_BREATH_OFFSET);
 		// The start offset is the hidden pause. Visibility switches to VISIBLE only when the fade
 		// actually starts, after the offset.
@@ -318,6 +323,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (state._stopped)
+				{
+					return;
+				}
+				
 				view.startAnimation(out);
 			}
 		});
@@ -337,6 +347,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (state._stopped)
+				{
+					return;
+				}
+				
 				// Restarts the fade in right away. Visibility is set after the restart, which
 				// keeps the view GONE through the offset pause.
 				view.startAnimation(in);
@@ -345,6 +360,51 @@
 		});
 		
 		view.startAnimation(in);
+	}
+	
+	public static boolean stopBreath(View view)
+	{
+		return stopBreath(view, false);
+	}
+	
+	/**
+	 * Ends a loop started by startBreath and returns whether one was running. The loop is marked
+	 * stopped before the animation is cleared, because clearing reports the running half as
+	 * ended and its listener would otherwise start the next half. The view is left VISIBLE at
+	 * full opacity when visible is true and GONE otherwise. A view that is not breathing is left
+	 * untouched, so a rotation or fade on it keeps running.
+	 */
+	public static boolean stopBreath(View view, boolean visible)
+	{
+		if (!haltBreath(view))
+		{
+			return false;
+		}
+		
+		view.clearAnimation();
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	public static boolean isBreathing(View view)
+	{
+		return view.getAnimation() instanceof BreathAnimation;
+	}
+	
+	/**
+	 * Marks the loop on the view as stopped without clearing it. Returns false when the current
+	 * animation is not one of the breath halves.
+	 */
+	private static boolean haltBreath(View view)
+	{
+		Animation current = view.getAnimation();
+		if (!(current instanceof BreathAnimation))
+		{
+			return false;
+		}
+		
+		((BreathAnimation) current)._state._stopped = true;
+		return true;
 	}
 	
 	public static void startGroupFadeIn(ViewGroup viewGroup)
@@ -409,6 +469,26 @@
 		return translate;
 	}
 	
+	/**
+	 * Marks the two halves of a breath loop so they can be told apart from any other animation
+	 * running on the view.
+	 */
+	private static final class BreathAnimation extends AlphaAnimation
+	{
+		private final BreathState _state;
+		
+		public BreathAnimation(float from, float to, BreathState state)
+		{
+			super(from, to);
+			_state = state;
+		}
+	}
+	
+	private static final class BreathState
+	{
+		private boolean _stopped;
+	}
+	
 	public static interface OnAnimationFinishedListener
 	{
 		public void onFinished();
